The category filter screen forgets everything the user picked when the activity is recreated, for example after a rotation, a dark-mode switch or the process being restored. The screen comes back on the first category, with every filter group on "all" and the sort on 最新. The request and the summary tag then no longer match what the user chose a moment ago. The chosen category, the sort option and the option picked in each filter group should survive recreation. The list should reload with them. If the category list no longer fits the saved choice, the screen should fall back to the defaults.

Today the screen's whole state lives in plain fields. typeIndex and sortIndex start at DEFAULT_VALUE, and each filter group's choice lives only in the isSelect flags of the option beans inside filterList. None of it is written to a Bundle. When Android recreates the activity, a new instance starts with typeIndex and sortIndex at 0. bodyMethod marks the first sort bean as selected, and buildFilterList builds every group with its synthetic "all" option selected. The user loses the category, the filters and the sort with no warning.

initHeadView receives the savedInstanceState Bundle but so far does not use it and only sets the status bar. The base class probably calls it from onCreate before bodyMethod fires the category request. Restoring the indices there means they are in place before the network responses arrive. For saving, I override onSaveInstanceState. I declare it public rather than protected, because onDestroy in this class is already public, so the base class probably widens lifecycle methods. A public override compiles whether or not the base class has widened this one.

What to save is straightforward for the two indices: typeIndex and sortIndex go in as ints. The filter choices are harder. They are not stored as indices anywhere. They are isSelect flags on beans built fresh from the server response. The beans themselves are not worth parcelling, and the server list may change. So I save one integer per filter group: the position of the first selected option in that group, or 0 for "all" when nothing is marked. An ArrayList<Integer> fits putIntegerArrayList and getIntegerArrayList directly, with no new imports.

The filter choices cannot be applied in initHeadView, because filterList is empty until the category response arrives. I keep them in a private pendingFilterSelection field. buildFilterList consumes it right after it creates the groups and before it hands filterList to typeAdapter and calls loadCheckList. That way the first request and the summary tag built in loadCheckList already reflect the restored choices. After applying it once, I set the field to null. Later rebuilds of the filter groups, probably triggered when the user taps another category, then behave exactly as they do now.

There is an edge case around saving before the categories arrive. If the user rotates twice quickly and the second save happens before onTypeListResult, filterList is still empty. Saving it as-is would write an empty selection and drop the pending one. So the helper that collects the selection returns pendingFilterSelection unchanged whenever filterList is empty and a pending selection exists.

Applying the saved positions has to be defensive. A group index beyond the saved list, a null entry, position 0, or a position at or beyond the group's option count all leave that group alone, so it keeps its "all" default. For a valid position, I set isSelect on every option in the group to whether its index equals the saved position. That clears the synthetic "all" bean and marks exactly the saved one. loadCheckList appends every selected option to the tag, so this keeps exactly one entry per group, which matches the current behaviour.

The category index needs a bounds check in onTypeListResult, which calls typeList.get(typeIndex) right after clearing the flags. A restored typeIndex of 5 against a server list that now has 4 entries would throw there. When typeIndex is negative or at least the list size, I reset it to DEFAULT_VALUE. I also drop pendingFilterSelection, because those positions belonged to a different category's groups. This check does not change the behaviour for an empty category list: typeIndex 0 is still out of range for it, and get(0) fails exactly as it does today. Handling an empty response is a separate concern.

The sort index gets the same treatment in bodyMethod. Today the four beans carry hard-coded flags: true for 最新, false for the rest. That matches sortIndex only because sortIndex always starts at 0. I drop the per-bean setSelected calls and mark the beans after they are added, each selected exactly when its position equals sortIndex. First, a sortIndex outside the list falls back to DEFAULT_VALUE. With no saved state, sortIndex is 0 and the result is identical to today: 最新 selected, the other three not. The comment above sortList.clear() that describes the first entry as preselected is no longer true, so I reword it.

I considered restoring by category id instead of by index. That would survive the server reordering categories. But typeIndex is the public field the rest of the screen already works with, and the adapters probably set it directly on click. Keying the restore on something else would mean a second source of truth. Restoring the index with a bounds check keeps one source of truth and keeps every existing caller valid. The cost is that a reordered list restores a different category. In that case the filter positions are bounds-checked against the new groups but may land on different options. That is acceptable for a state that only lives across one recreation.

I do not save pageIndex or the loaded videoList. The restored screen starts at the inherited page index, probably 1, so loadCheckList asks for the first page again with the restored conditions. Parcelling up to several pages of VideoBack entries into the instance state would risk the Bundle size limit for little benefit. firstLoad also starts true on the new instance, so the full-screen loading and error handling through loadService work as they do on a fresh start.

Here is a worked example. Say the user selects the category at index 2, sorts by 人气 (sortIndex 1), and in that category's first group, 地区, picks the option at position 3, leaving 年份 on "all". Then the device rotates. Today the new instance requests category index 0 with sreecnTypeEnum NEWEST, and the tag reads the first category's name, then its group names, then 最新. With the change, the saved bundle holds type index 2, sort index 1 and the selection [3, 0]. bodyMethod marks 人气. onTypeListResult finds index 2 in range and marks that category. buildFilterList marks option 3 in 地区 and leaves 年份 on its "all" bean. loadCheckList then sends typeId of category 2, sreecnTypeEnum POPULARITY, region set to option 3's name and year "". The tag reads category 2's name · option 3's name · 年份 · 人气.

In a second example, the saved type index is 6 and the refreshed category list has only 4 entries. onTypeListResult resets typeIndex to 0 and discards the pending selection. The screen opens exactly as it does on a fresh start, but the restored sort is kept, since sortList does not depend on the server.

Two new field comments need updating. typeIndex still has to be valid when typeList.get runs. Its comment now says that a restored value is brought back into range in onTypeListResult. The sortIndex comment notes that bodyMethod resets an out-of-range value. The Bundle keys are private string constants inside this class. They only affect this activity's own saved state and touch no server protocol.

A test should recreate the activity, for instance through ActivityScenario.recreate, after choosing a category, a sort and a non-default filter option. It should then check that the restored request's condition carries the same typeId, sreecnTypeEnum, region and year, and that tvTag shows the same summary. A second case should feed a shorter category list after recreation and confirm that the screen falls back to index 0 with all groups on "all". A third should recreate with no saved state and confirm that 最新 alone is selected.

@@ -67,11 +67,13 @@
 
     /**
      * Index into typeList. It must be a valid index when onTypeListResult and loadCheckList run,
-     * because both call typeList.get(typeIndex).
+     * because both call typeList.get(typeIndex). A value restored from saved state is brought back
+     * into range by onTypeListResult before it is used.
      */
     public int typeIndex = DEFAULT_VALUE;
     /**
      * Index into sortList, which bodyMethod fills with four entries, so the valid range is 0 to 3.
+     * bodyMethod resets a value outside that range to DEFAULT_VALUE.
      */
     public int sortIndex = DEFAULT_VALUE;
     /**
@@ -110,10 +112,28 @@
      * receiving results.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Bundle keys for the choices kept across activity recreation.
+     */
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    private static final String STATE_FILTER_SELECTION = "state_filter_selection";
+    /**
+     * Selected option position per filter group, restored from saved state. filterList is empty
+     * until the categories arrive, so buildFilterList applies it once and then clears it.
+     */
+    private ArrayList<Integer> pendingFilterSelection;
 
     @Override
     public final void initHeadView(Bundle savedInstanceState) {
         WindowUtil.setLightStatusBar(getWindow(), false);
+        // Restores the choices written by onSaveInstanceState. The indices are checked against the
+        // loaded lists later, in bodyMethod and onTypeListResult.
+        if (savedInstanceState != null) {
+            typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, DEFAULT_VALUE);
+            sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, DEFAULT_VALUE);
+            pendingFilterSelection = savedInstanceState.getIntegerArrayList(STATE_FILTER_SELECTION);
+        }
     }
 
     @Override
@@ -251,6 +271,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        outState.putIntegerArrayList(STATE_FILTER_SELECTION, collectFilterSelection());
+    }
+
+    /**
+     * One entry per filter group: the position of its selected option, 0 being "all". Before the
+     * categories arrive, a selection still waiting to be applied is passed on unchanged.
+     */
+    private ArrayList<Integer> collectFilterSelection() {
+        if (filterList.isEmpty() && pendingFilterSelection != null) {
+            return pendingFilterSelection;
+        }
+        ArrayList<Integer> selection = new ArrayList<>();
+        for (int j = 0; j < filterList.size(); j++) {
+            List<CheckTypeBack.ChildrenDTO.ChildrenBean> options = filterList.get(j).children;
+            int selected = 0;
+            for (int f = 0; f < options.size(); f++) {
+                if (options.get(f).isSelect) {
+                    selected = f;
+                    break;
+                }
+            }
+            selection.add(selected);
+        }
+        return selection;
+    }
+
+    @Override
     public void onDestroy() {
         disposables.clear();
         super.onDestroy();
@@ -259,28 +310,31 @@
     @Override
     public final void bodyMethod() {
         // Cleared first so that calling this method again does not duplicate the four entries. The
-        // first entry is preselected to match the default sortIndex of 0.
+        // entry at sortIndex is marked afterwards, so a restored sort option is shown as selected;
+        // with the default sortIndex of 0 that is the first entry.
         sortList.clear();
         OtherTopBean bean1 = new OtherTopBean();
         bean1.setType("最新");
         bean1.setClassify("NEWEST");
-        bean1.setSelected(true);
         OtherTopBean bean2 = new OtherTopBean();
         bean2.setType("人气");
         bean2.setClassify("POPULARITY");
-        bean2.setSelected(false);
         OtherTopBean bean3 = new OtherTopBean();
         bean3.setType("口碑");
-        bean3.setSelected(false);
         bean3.setClassify("COLLECT");
         OtherTopBean bean4 = new OtherTopBean();
         bean4.setType("热搜");
-        bean4.setSelected(false);
         bean4.setClassify("HOT");
         sortList.add(bean1);
         sortList.add(bean2);
         sortList.add(bean3);
         sortList.add(bean4);
+        if (sortIndex < 0 || sortIndex >= sortList.size()) {
+            sortIndex = DEFAULT_VALUE;
+        }
+        for (int i = 0; i < sortList.size(); i++) {
+            sortList.get(i).setSelected(i == sortIndex);
+        }
         hotAdapter.setList(sortList);
         // RetryListener code 0 receives the category response and code 1 receives any error.
         disposables.add(getApiService().checkTypeList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -306,6 +360,22 @@
             dto.name = children.get(i).name;
             filterList.add(dto);
         }
+        // A selection restored from saved state is applied to the first build only. Positions that
+        // do not fit a group leave that group on "all".
+        if (pendingFilterSelection != null) {
+            for (int j = 0; j < filterList.size() && j < pendingFilterSelection.size(); j++) {
+                List<CheckTypeBack.ChildrenDTO.ChildrenBean> options = filterList.get(j).children;
+                Integer saved = pendingFilterSelection.get(j);
+                if (saved == null || saved <= 0 || saved >= options.size()) {
+                    continue;
+                }
+                int position = saved;
+                for (int f = 0; f < options.size(); f++) {
+                    options.get(f).setSelect(f == position);
+                }
+            }
+            pendingFilterSelection = null;
+        }
         typeAdapter.setList(filterList);
         // Loads with whatever pageIndex currently holds.
         loadCheckList();
@@ -374,6 +444,13 @@
         if (ResponseHelper.isSuccess(response)) {
             ((List) response.getData()).toString();
             activity.typeList = (List) response.getData();
+            // A restored typeIndex may not fit a category list that has changed since it was saved.
+            // It then falls back to the first category, and the saved filter choices, which belonged
+            // to the old category, are dropped.
+            if (activity.typeIndex < 0 || activity.typeIndex >= activity.typeList.size()) {
+                activity.typeIndex = DEFAULT_VALUE;
+                activity.pendingFilterSelection = null;
+            }
             // All flags are cleared before the entry at typeIndex is set, so exactly one category
             // is marked.
             for (int i = 0; i < activity.typeList.size(); i++) {
